A vote can be turned into a map with the JSON key names, but there is no way to turn such a map back into a vote. Code that reads stored votes has to rebuild a JSON object first. Votes should be constructible straight from that map.

The bean has one constructor, which takes a `JSONObject`. It reads `id`, `title`, `memo`, `create_at`, `deadline_dt` and `vote_type`, and falls back to 0 or null when a key is missing or null. `toMap` writes the same fields back under those same keys. The DAO passes that map to `voteDB.addVote`, so maps in exactly this shape are what the program stores. Reading one back into a bean is the missing half of that round trip. Today the only route is to wrap the map in a `JSONObject`, which is roundabout.

I add a second constructor that takes a `Map<String, Object>` and reads the keys `toMap` writes, using the same defaults as the JSON constructor. I considered copying the JSON constructor's style, with `has` checks and a try/catch, but a map lookup cannot throw. Its "missing or null" case is simply `get` returning null. A small private helper turns a value into a string or null, which keeps the five string fields to one line each. Overloading the constructor is safe for the existing call. `JSONObject` is not a `Map`, so `new VoteInfoBean(result.getJSONObject(i))` still resolves to the JSON constructor and behaves as before.

The id needs care. `toMap` stores it as a boxed `Long`, but a storage layer may hand back an `Integer` or another `Number`. I therefore accept any `Number` and call `longValue()`. Anything else, including a missing id or a string, gives 0, which matches the JSON constructor's default. For strings I use `toString()` on non-null values, so a non-string value still yields text rather than failing. The class comment describes only the JSON-to-map direction, so I extend it to mention the map constructor.

Examples: a map with `id` = 12L, `title` = "Lunch" and `deadline_dt` = null gives a bean with id 12, title "Lunch" and deadline null. Memo, create_at and type are null too, because their keys are absent. A map whose `id` is the Integer 7 gives id 7. A map whose `id` is the string "12" gives 0. A test should check that `new VoteInfoBean(bean.toMap())` reproduces every getter of the original bean, and should also cover the Integer id and missing-key cases.

@@ -1,7 +1,7 @@
 /*
  * Holds one vote's summary read from a JSON object and copies it back into a map under the same
  * JSON key names. Each key is read only when present and not null; otherwise the strings stay null
- * and the id is 0.
+ * and the id is 0. A bean can also be rebuilt from such a map, with the same defaults.
  */
 package com.cybozu.hrc.bean.json;
 
@@ -36,6 +36,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * Rebuilds a bean from a map that uses the same keys as toMap, so that a stored vote can be
+     * read back. A missing or non-numeric id gives 0, and missing or null strings stay null.
+     */
+    public VoteInfoBean(Map<String, Object> vote) {
+        Object id = vote.get("id");
+        this.id = id instanceof Number ? ((Number) id).longValue() : 0;
+        title = stringOf(vote, "title");
+        memo = stringOf(vote, "memo");
+        create_at = stringOf(vote, "create_at");
+        deadline = stringOf(vote, "deadline_dt");
+        type = stringOf(vote, "vote_type");
+    }
+    
+    private static String stringOf(Map<String, Object> vote, String key) {
+        Object value = vote.get(key);
+        return value != null ? value.toString() : null;
     }
 
 
